The methods that edit the scene and its working status conditions each spell out the same steps by hand. The rule for placing conditions at an index exists in two full copies, one for the scene and one for the status conditions, and the rule for replacing a condition is also written twice. A correction to one copy can easily miss the other. Each of these rules should have a single definition that every edit method shares. Callers must notice nothing: the resulting scenes, status conditions, emitted results, editing flag and log texts all stay as they are.

Every scene edit here except `updateSortActions` follows one pattern. It turns the editing flag on, reads `editSceneFlow.value`, copies a list out of it, changes that list, builds a new `NormalScene` from the old one, sets the changed fields and assigns the result to the flow. `updateSceneConditions`, `deleteCondition`, `appendSceneCondition`, `updateSceneActions` and `deleteAction` all write this out in full, and `appendSceneActions` writes out all but the list copy. The status condition methods repeat a shorter version that ends in a new `StatusConditions`, a log line and an assignment.

The most awkward duplicate is the index rule. `updateSceneConditions` and `updateStatusConditions` contain the same two-way branch. An index that points at an existing element inserts there, unless deduplication has shrunk the list, in which case the new conditions go to the end. Any other index appends. The reason for the size comparison is explained only in `updateSceneConditions`, so someone who reads the status version finds the same comparison with no explanation.

The replacement rule is duplicated too. Both `appendSceneCondition` and `insertStatusCondition` carry the old condition's `condType` over to the new condition before storing it at the index. The bounds checks around the two copies are worded differently, so it takes some care to see that they accept the same indices.

The copies have already drifted in small ways. Some fallbacks create a new scene with `isStickyOnTop = false`, while `deleteCondition` and `appendSceneCondition` use a plain `NormalScene()`. Before I merge them I have to know whether that difference can ever reach a caller. In `deleteCondition` it cannot: with no scene the list is empty, `remove` returns false, and the branch that builds a scene never runs. In `appendSceneCondition` the flag is always assigned afterwards, so the value the new scene starts with is overwritten. One fallback with the flag set to false therefore serves all six methods.

I split the scene pattern into a beginning and an end instead of wrapping it in one function that takes a list transformation. `beginSceneEdit` sets the flag and returns the scene, and `publishScene` builds the copy, lets the caller change it, and assigns it. The middle part differs too much for a single wrapper: the delete methods must stop without publishing on a miss, `appendSceneCondition` also computes a rule type and a pin flag, and `appendSceneActions` never reads the old list.

`publishScene` receives the base scene as a parameter and does not read the flow again. Today each method reads the flow once and uses that object both for any list it takes from the scene and for the copy. A second read could pair a list from one scene with the remaining fields of another if something assigned the flow in between, and `mutableSceneFlow` probably lets other code do exactly that. Passing the base along keeps the single read.

The delete methods assign the flow but send nothing on `resultChannel`, while the append and update methods send `Result.Success`. Whether a deletion ought to send a result is a fair question, but changing it would affect whoever collects the results, so it does not belong here. `publishScene` takes a `sendResult` argument that has no default, which makes each method state its choice where a reader can see it.

The change to the new scene is passed as a lambda with an ordinary parameter, not as a lambda with receiver. `updateSceneConditions` has a parameter called `conditions`, and `appendSceneActions` has one called `actions`. Inside a receiver lambda those names would resolve to the function parameters, not to the properties of the scene, and the assignment would not compile. Writing `scene.conditions = current` avoids the clash and reads like the present code.

`mergeConditions` takes over the index rule. It notes the size and decides whether the index is in `current.indices` before calling `removeDuplicateConditions`, because the present code also tests the bounds against the list as it was before deduplication. Membership in `indices` covers the old checks for a negative index, an empty list and an index past the end. With [A, B, C], index 1 and a new D that matches nothing, the size stays 3 and both the present and the new lines give [A, D, B, C]. If D matches C, the size drops to 2 and both give [A, B, D]. With index 3 the check fails and both append, which gives [A, B, C, D].

`replaceCondition` returns whether it replaced anything, because its two callers react differently to an index that is out of range. Take [A, B] and a new C at index 5. `appendSceneCondition` falls through to its append branch and ends with [A, B, C], whereas `insertStatusCondition` leaves [A, B] unchanged and still publishes a new `StatusConditions`. That is the result today in both methods, and the Boolean lets each keep it. At index 0 both give [C, B], with C taking A's `condType` if that is not null.

The asymmetry in `insertStatusCondition` looks questionable, and it would be tempting to append there as well. I leave it alone, because callers may depend on an index past the end having no effect, and the aim is to give each rule one definition without changing results. The comment that describes the case stays beside the branch. In `appendSceneCondition` I reword the comment on the initial rule type and pin flag, since a replacement into an empty list cannot happen: no index is valid there.

The status methods share two helpers, one that copies the working list and one that publishes it. The log texts begin with `removeStatusCondition`, `updateStatusCondition` and `appendStatusConditionList`, so the publishing helper takes that word as an argument and logs before assigning, as the present lines do. Neither helper touches the editing flag or the result channel, so the comment above `updateStatusConditions` remains true.

I leave the merging of actions inside `updateSceneActions` as it is. It exists only once, so extracting it would move code without removing any duplication. Only its opening and its publication use the shared helpers, and the flag is still set before the list is examined. The public signatures and the parameterless constructor do not change, so the dependency injection module that builds the repository and hands it out as the interface is unaffected.

Tests should pin the behaviour that this rewrite could break by accident. For both condition lists they should cover a valid index, an index equal to the size, a negative index and an index whose target moves through deduplication. They should check that a replacement inherits `condType`, that an out-of-range index appends in the scene but not in the status conditions, and that a deletion updates `sceneFlow` without producing a result while an append produces exactly one. A last case should start with no scene and append a condition of entity type 99, which must give a manual, pinned scene even though the new scene starts unpinned.

@@ -121,50 +121,26 @@
         conditions: List<SceneCondition>,
         index: Int?
     ) {
-        setEditMode(true)
-        val editScene = editSceneFlow.value
+        val editScene = beginSceneEdit()
         val current = editScene?.conditions?.toMutableList() ?: mutableListOf()
-        // The index counts only if it points at an existing element; otherwise the conditions are
-        // appended.
-        if (index != null && index > -1 && current.isNotEmpty() && (current.size - 1) >= index) {
-            val originSize = current.size
-            removeDuplicateConditions(conditions, current)
-            // If deduplication removed anything, the index may now be stale, so the new conditions
-            // go to the end. Example: [A,B,C], index 1, new D gives [A,D,B,C]; if D matches C, C
-            // is dropped and the result is [A,B,D].
-            if (originSize == current.size) {
-                current.addAll(index, conditions)
-            } else {
-                current.addAll(conditions)
-            }
-        } else {
-            removeDuplicateConditions(conditions, current)
-            current.addAll(conditions)
-        }
-        // A newly created scene is not pinned on top, and every update here forces the automation
-        // rule type.
-        val scene = editScene?.let { NormalScene(it) } ?: NormalScene().apply {
-            isStickyOnTop = false
-        }
-        scene.conditions = current
-        scene.ruleGenre = SceneType.SCENE_TYPE_AUTOMATION.type
-
-        editSceneFlow.value = scene
-        resultChannel.trySend(Result.Success(scene))
+        mergeConditions(current, conditions, index)
+        // Every update here forces the automation rule type.
+        publishScene(editScene, sendResult = true) { scene ->
+            scene.conditions = current
+            scene.ruleGenre = SceneType.SCENE_TYPE_AUTOMATION.type
+        }
     }
 
     override fun deleteCondition(condition: SceneCondition) {
-        setEditMode(true)
-        val editScene = editSceneFlow.value
+        val editScene = beginSceneEdit()
         val conditions =
             editScene?.conditions?.toMutableList() ?: mutableListOf()
         // Removal matches by equals on the condition; on a miss only an error is logged and
         // nothing is published or sent.
         if (conditions.remove(condition)) {
-            val scene =
-                editScene?.let { NormalScene(it) } ?: NormalScene()
-            scene.conditions = conditions
-            editSceneFlow.value = scene
+            publishScene(editScene, sendResult = false) { scene ->
+                scene.conditions = conditions
+            }
         } else {
             L.e(
                 "EditScene",
@@ -174,18 +150,12 @@
     }
 
     override fun appendSceneCondition(condition: SceneCondition, index: Int?) {
-        setEditMode(true)
-        val editScene = editSceneFlow.value
+        val editScene = beginSceneEdit()
         val current = editScene?.conditions?.toMutableList() ?: mutableListOf()
-        // Defaults used when replacing into an empty state; the replace branch keeps the existing
-        // type and pin flag.
+        // Replacing a condition keeps the scene's type and pin flag; appending one sets both below.
         var ruleGenre = editScene?.ruleGenre ?: 0
         var isStickyOnTop = editScene?.isStickyOnTop ?: false
-        if (index != null && index > -1 && current.isNotEmpty() && (current.size - 1) >= index) {
-            // keep the condition type of the replaced condition
-            current[index].condType?.let { condition.condType = it }
-            current[index] = condition
-        } else {
+        if (!replaceCondition(current, condition, index)) {
             // At most one condition of entity type 10 is kept: adding one drops every earlier one.
             if (condition.entityType == 10) {
                 val oldClusterCondition = current.mapNotNull { item ->
@@ -208,28 +178,20 @@
             }
             current.add(condition)
         }
-        val scene = editScene?.let { NormalScene(it) } ?: NormalScene()
-        scene.conditions = current
-        scene.ruleGenre = ruleGenre
-        scene.isStickyOnTop = isStickyOnTop
-
-        editSceneFlow.value = scene
-        resultChannel.trySend(Result.Success(scene))
+        publishScene(editScene, sendResult = true) { scene ->
+            scene.conditions = current
+            scene.ruleGenre = ruleGenre
+            scene.isStickyOnTop = isStickyOnTop
+        }
     }
 
     /**
      * The given list replaces the whole action list; no merging with existing actions takes place.
      */
     override fun appendSceneActions(actions: List<SceneAction>) {
-        setEditMode(true)
-        val editScene = editSceneFlow.value
-        val scene = editScene?.let { NormalScene(it) } ?: NormalScene().apply {
-            isStickyOnTop = false
-        }
-        scene.actions = actions
-
-        editSceneFlow.value = scene
-        resultChannel.trySend(Result.Success(scene))
+        publishScene(beginSceneEdit(), sendResult = true) { scene ->
+            scene.actions = actions
+        }
     }
 
     override fun updateSortActions(actions: List<SceneAction>) {
@@ -244,8 +206,7 @@
     }
 
     override fun updateSceneActions(actions: List<SceneAction>, index: Int?) {
-        setEditMode(true)
-        val editScene = editSceneFlow.value
+        val editScene = beginSceneEdit()
         val current = editScene?.actions?.toMutableList() ?: mutableListOf()
         // Null or -1 means merge; any other index replaces one action, or appends it when out of
         // range.
@@ -289,13 +250,9 @@
                 current.add(action)
             }
         }
-        val scene = editScene?.let { NormalScene(it) } ?: NormalScene().apply {
-            isStickyOnTop = false
-        }
-        scene.actions = current
-
-        editSceneFlow.value = scene
-        resultChannel.trySend(Result.Success(scene))
+        publishScene(editScene, sendResult = true) { scene ->
+            scene.actions = current
+        }
     }
 
     override fun appendAction(action: SceneAction) {
@@ -305,17 +262,13 @@
     }
 
     override fun deleteAction(action: SceneAction) {
-        setEditMode(true)
-        val editScene = editSceneFlow.value
+        val editScene = beginSceneEdit()
         val actions = editScene?.actions?.toMutableList() ?: mutableListOf()
 
         if (actions.remove(action)) {
-            val scene =
-                editScene?.let { NormalScene(it) } ?: NormalScene().apply {
-                    isStickyOnTop = false
-                }
-            scene.actions = actions
-            editSceneFlow.value = scene
+            publishScene(editScene, sendResult = false) { scene ->
+                scene.actions = actions
+            }
         } else {
             L.e(
                 "EditScene",
@@ -330,13 +283,9 @@
      * error.
      */
     override fun appendStatusCondition(statusCondition: SceneCondition) {
-        val conditions = statusConditionsFlow.value
-        val current = conditions?.conditions?.toMutableList() ?: mutableListOf()
-        val success = current.remove(statusCondition)
-        if (success) {
-            val copy = StatusConditions(current)
-            "removeStatusCondition, ori: ${statusConditionsFlow.value.identityHex}, copy: ${copy.identityHex}".log()
-            statusConditionsFlow.value = copy
+        val current = copyStatusConditions()
+        if (current.remove(statusCondition)) {
+            publishStatusConditions("removeStatusCondition", current)
         } else {
             L.e(
                 "EditScene",
@@ -346,26 +295,19 @@
     }
 
     override fun insertStatusCondition(statusCondition: SceneCondition, index: Int?) {
-        val conditions = statusConditionsFlow.value
-        val current = conditions?.conditions?.toMutableList() ?: mutableListOf()
+        val current = copyStatusConditions()
         // Used only in the log line.
         val isWeather = statusCondition.entityType in listOf(3, 16)
         "updateStatusCondition, isWeather: $isWeather, index: $index".log()
         if (index != null && index > -1) {
             // A non-negative index past the end changes nothing, yet a new StatusConditions is
             // still published below.
-            if ((current.size - 1) >= index) {
-                // keep the condition type of the replaced condition
-                current[index].condType?.let { statusCondition.condType = it }
-                current[index] = statusCondition
-            }
+            replaceCondition(current, statusCondition, index)
         } else {
             current.add(statusCondition)
         }
 
-        val copy = StatusConditions(current)
-        "updateStatusCondition, ori: ${statusConditionsFlow.value.identityHex}, copy: ${copy.identityHex}".log()
-        statusConditionsFlow.value = copy
+        publishStatusConditions("updateStatusCondition", current)
     }
 
     /**
@@ -403,23 +345,96 @@
         conditions: List<SceneCondition>,
         index: Int?
     ) {
-        val statusConditions = statusConditionsFlow.value
-        val current = statusConditions?.conditions?.toMutableList() ?: mutableListOf()
-        if (index != null && index > -1 && current.isNotEmpty() && (current.size - 1) >= index) {
-            val originSize = current.size
-            removeDuplicateConditions(conditions, current)
-            if (originSize == current.size) {
-                current.addAll(index, conditions)
-            } else {
-                current.addAll(conditions)
-            }
+        val current = copyStatusConditions()
+        mergeConditions(current, conditions, index)
+        publishStatusConditions("appendStatusConditionList", current)
+    }
+
+    /**
+     * Starts a scene edit: turns the editing flag on and returns the scene the edit is based on,
+     * or null when no scene is set.
+     */
+    private fun beginSceneEdit(): NormalScene? {
+        setEditMode(true)
+        return editSceneFlow.value
+    }
+
+    /**
+     * Ends a scene edit: copies base, applies change to the copy and assigns it to the flow. The
+     * result channel is served only when sendResult is true. Callers pass the scene returned by
+     * beginSceneEdit, so that the edited list and the other fields come from the same scene.
+     */
+    private fun publishScene(
+        base: NormalScene?,
+        sendResult: Boolean,
+        change: (NormalScene) -> Unit
+    ) {
+        // A newly created scene is not pinned on top unless change says so.
+        val scene = base?.let { NormalScene(it) } ?: NormalScene().apply {
+            isStickyOnTop = false
+        }
+        change(scene)
+
+        editSceneFlow.value = scene
+        if (sendResult) {
+            resultChannel.trySend(Result.Success(scene))
+        }
+    }
+
+    /**
+     * Mutable copy of the working status conditions, empty when there are none.
+     */
+    private fun copyStatusConditions(): MutableList<SceneCondition> =
+        statusConditionsFlow.value?.conditions?.toMutableList() ?: mutableListOf()
+
+    /**
+     * Publishes the given list as new working status conditions; operation only labels the log
+     * line.
+     */
+    private fun publishStatusConditions(operation: String, current: MutableList<SceneCondition>) {
+        val copy = StatusConditions(current)
+        "$operation, ori: ${statusConditionsFlow.value.identityHex}, copy: ${copy.identityHex}".log()
+        statusConditionsFlow.value = copy
+    }
+
+    /**
+     * Adds conditions to current after dropping duplicates. The index counts only if it points at
+     * an existing element; otherwise the conditions are appended.
+     */
+    private fun mergeConditions(
+        current: MutableList<SceneCondition>,
+        conditions: List<SceneCondition>,
+        index: Int?
+    ) {
+        val originSize = current.size
+        val insertAt = index?.takeIf { it in current.indices }
+        removeDuplicateConditions(conditions, current)
+        // If deduplication removed anything, the index may now be stale, so the new conditions
+        // go to the end. Example: [A,B,C], index 1, new D gives [A,D,B,C]; if D matches C, C
+        // is dropped and the result is [A,B,D].
+        if (insertAt != null && originSize == current.size) {
+            current.addAll(insertAt, conditions)
         } else {
-            removeDuplicateConditions(conditions, current)
             current.addAll(conditions)
         }
-        val copy = StatusConditions(current)
-        "appendStatusConditionList, ori: ${statusConditionsFlow.value.identityHex}, copy: ${copy.identityHex}".log()
-        statusConditionsFlow.value = copy
+    }
+
+    /**
+     * Puts condition in place of the element at index and returns true; returns false and changes
+     * nothing when index is null or points at no existing element.
+     */
+    private fun replaceCondition(
+        current: MutableList<SceneCondition>,
+        condition: SceneCondition,
+        index: Int?
+    ): Boolean {
+        if (index == null || index !in current.indices) {
+            return false
+        }
+        // keep the condition type of the replaced condition
+        current[index].condType?.let { condition.condType = it }
+        current[index] = condition
+        return true
     }
 
     private fun String.log() = L.d("EditScene", this)
